Switch trace events are lost whenever the trace manager is not available yet. If an event is reported while the manager instance is null, or while it cannot be fetched, the event is silently discarded. This typically happens early in a process, so the very first request events of an operation vanish while their results arrive later. Such traces are half-empty.

Events reported in that window should be held back, within a sensible bound, and uploaded in their original order once a manager exists. There should also be a way to push them out explicitly when the manager becomes ready.

Every report method in SwitchTraceReporter funnels into sendTrace. Today sendTrace rejects null or empty maps and then, inside one try block, asks FindTraceManager.Companion.getInstance() for the manager. If the answer is null, nothing happens; the inline comment says so plainly: the event is lost silently. If getInstance throws, the catch swallows it and the event is equally gone. The only path that uploads anything is "manager exists and upload does not throw".

That matters because the events come in request/result pairs tied by one trace id. FindSwitchService calls reportOpen, reportClose, reportQuery and the others before the operation and the matching result method afterwards. PelviRioManager and CompensationManager also go through this path. If the manager is not ready at the start of an operation but is ready at the end, only the result event arrives. A result without its request cannot be correlated on the analytics side.

Take one example under the present lines. reportOpen is called while getInstance returns null; the start-params map is built, reaches sendTrace, and is dropped. A moment later reportOpenResult is called, the manager now exists, and only the complete-params map is uploaded. Under the new behaviour the first map is put into a pending queue. The second call finds a manager, drains the queue, uploads the close-start map, then uploads the complete map, so both arrive in the order they were reported.

I keep the queue inside this class because sendTrace is already the single choke point. A static ArrayDeque guarded by its own monitor is enough. Adding to it and draining it happen under synchronized blocks, and the actual upload calls happen outside the lock on a drained copy, so a slow upload never blocks other reporting threads. Fetching the manager moves into a small helper that returns null on exception. An exception while fetching is therefore treated exactly like a missing manager and the event is queued rather than lost. Uploading moves into another helper that keeps the old swallow-everything catch, now per event. One bad queued map therefore cannot stop the rest of the queue from going out.

The queue has to be bounded. If the manager never comes up, or comes up very late, an unbounded buffer would grow for as long as the process reports events. I cap it at MAX_PENDING_TRACES, set to 50, and drop the oldest entry when the cap is reached. The most recent events are the most likely to still have a partner result coming. As a second example, if 51 events are reported with no manager, the first one is evicted and events two to fifty-one remain, uploaded in that order on the next successful send.

I deliberately do not requeue an event whose upload throws. A throwing upload means the manager exists but rejected or failed on that map. Retrying it forever risks resending something the manager partly accepted, or looping on a map it will never take. That failure case keeps its current meaning: discarded. Only the "no manager" case changes.

Sending the backlog only when some later event happens to find a manager is a gap: if nothing else is reported, the queue just sits there. So I add a public flushPendingTraces that fetches the manager and, if it exists, drains and uploads the queue. When the manager is still missing it returns without touching the queue. Whoever initialises the trace manager can call it right away. This is the only new name a caller needs. I prefer this over a background retry thread or timer. That would add lifecycle and scheduling concerns to a class that is otherwise a set of stateless static helpers.

The public signatures do not change, and neither do the maps handed to the manager or their contents. Existing callers compile and behave the same whenever a manager exists. The comments have to follow. The file header currently says sendTrace drops a missing manager and discards exceptions from fetching the manager. That stops being true and has to describe the queue. The class Javadoc says it holds no fields, which is no longer true either. The sendTrace Javadoc should mention the queueing, and the "lost silently" comment disappears together with the code it described.

Ordering across threads is only as good as the lock allows. Two threads that find a manager at the same moment may interleave their drained lists with their own current events. Within one thread, queued events always go before the current one. That is the guarantee that matters for request/result pairs. A test should pin down several things. With getInstance returning null, events are not uploaded. Once a manager is present, the next sendTrace uploads queued events first in original order and then the current one. More than 50 queued events evict the oldest. flushPendingTraces is a no-op without a manager and empties the queue with one. An upload exception on one queued map still lets the following maps through. Empty and null maps must still never enter the queue, because the emptiness check runs before the manager is consulted.

@@ -3,8 +3,9 @@
  * via the FindTraceManager singleton. Each operation has a request method that sends the trace id,
  * scene and source package, and a result method that adds a success or fail flag, code, message,
  * sub-code and sub-message. Every nullable input is replaced by an empty string before building,
- * so builders are never handed null. sendTrace drops empty maps and a missing manager and discards
- * exceptions from fetching the manager or uploading.
+ * so builders are never handed null. sendTrace drops empty maps, keeps events in a bounded queue
+ * while the manager is missing or cannot be fetched, uploads them in order ahead of the next event
+ * that finds a manager (or on flushPendingTraces), and discards exceptions from uploading.
  */
 package trace;
 
@@ -14,15 +15,30 @@
 import com.coloros.galvetro.findswitch.api.entity.SwitchExtraData;
 import com.coloros.galvetro.trace.FindTraceManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import findswitch.impl.AnalyticsEvents;
 import app.result.Result2;
 
 /**
- * Holds no fields; every member is static, so calls need no setup or order.
+ * Holds only a static queue of events waiting for the trace manager; every member is static, so
+ * calls need no setup or order.
  */
 public class SwitchTraceReporter {
+    /**
+     * Upper bound on events kept while the trace manager is unavailable; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TRACES = 50;
+
+    /**
+     * Events that found no trace manager, oldest first.
+     */
+    private static final Deque<Map<String, String>> PENDING_TRACES = new ArrayDeque<>();
+
     /**
      * 埋点上报结果
      *
@@ -288,21 +304,72 @@
 
     /**
      * Every report method ends here, so this is the single point where events are filtered and
-     * uploaded.
+     * uploaded. Events that find no trace manager are queued, at most MAX_PENDING_TRACES of them,
+     * and uploaded in order before the next event that does find one.
      */
     public static void sendTrace(final @Nullable Map<String, String> data) {
         // Null or empty maps are dropped before the manager is touched.
         if (data == null || data.isEmpty()) {
             return;
         }
+        FindTraceManager traceManager = currentManager();
+        if (traceManager == null) {
+            // No manager yet: keep the event instead of losing it.
+            addPending(data);
+            return;
+        }
+        for (Map<String, String> pending : drainPending()) {
+            upload(traceManager, pending);
+        }
+        upload(traceManager, data);
+    }
+
+    /**
+     * Uploads events queued while the trace manager was unavailable. If there is still no
+     * manager, the queue is left as it is.
+     */
+    public static void flushPendingTraces() {
+        FindTraceManager traceManager = currentManager();
+        if (traceManager == null) {
+            return;
+        }
+        for (Map<String, String> pending : drainPending()) {
+            upload(traceManager, pending);
+        }
+    }
+
+    @Nullable
+    private static FindTraceManager currentManager() {
         try {
-            FindTraceManager traceManager = FindTraceManager.Companion.getInstance();
-            // getInstance may return null, in which case the event is lost silently.
-            if (traceManager != null) {
-                traceManager.upload(data);
-            }
+            return FindTraceManager.Companion.getInstance();
+        } catch (Exception ignore) {
+            // Treated like a missing manager.
+            return null;
+        }
+    }
+
+    private static void upload(final FindTraceManager traceManager, final Map<String, String> data) {
+        try {
+            traceManager.upload(data);
         } catch (Exception ignore) {
             // ignore
         }
     }
+
+    private static void addPending(final Map<String, String> data) {
+        synchronized (PENDING_TRACES) {
+            if (PENDING_TRACES.size() >= MAX_PENDING_TRACES) {
+                PENDING_TRACES.pollFirst();
+            }
+            PENDING_TRACES.addLast(data);
+        }
+    }
+
+    private static List<Map<String, String>> drainPending() {
+        synchronized (PENDING_TRACES) {
+            List<Map<String, String>> drained = new ArrayList<>(PENDING_TRACES);
+            PENDING_TRACES.clear();
+            return drained;
+        }
+    }
 }
